The sea area entries in the marine weather response hand out latitude and longitude as raw strings, and every caller is told to parse them itself. When a value is absent or garbled, the resulting failure does not say which area or which coordinate was at fault, and a number that cannot be a latitude or longitude passes unnoticed. Let callers obtain each coordinate as a number in degrees, with a clear error naming the area, the coordinate and the received value when it is unusable. The existing string accessors and the loading of responses must behave as they do now.

The comment on getLatitude says that latitude and longitude are strings and must be parsed before use as coordinates, and the getter returns the field untouched. The file header says the same of the whole entity: values are held as received and the classes only store and return them. So the entity knows that its coordinates are not ready for use, but leaves every consequence to whoever reads them.

The weakness shows when a value is bad. A caller that writes Double.parseDouble(info.getLatitude()) gets a NullPointerException if the key was absent, and a NumberFormatException if the text is garbled. Neither says whether it was the latitude or the longitude, and neither says which sea area it belongs to. With a list of areas from one response, that is the first thing anyone needs to know. The object holding the string also holds the area, so this is the natural place to build a useful message.

The quieter failure is a number that parses but cannot be right. Take an area called East Sea whose latitude arrives as "121.5", which is what swapped coordinates would look like. Parsed by hand from the present getter, it gives 121.5 with no complaint, and a marker would go somewhere meaningless. With the new parseLatitude the same input throws an IllegalStateException reading: Latitude of area "East Sea" is outside -90.0 to 90.0: "121.5". A latitude of "30.5" gives 30.5 either way, so good data costs the caller nothing.

A garbled value such as "3O.5", with a letter O, gives a bare NumberFormatException today when a caller parses it. Under the new method it becomes: Latitude of area "East Sea" is not a number: "3O.5", with the NumberFormatException kept as the cause. A null or blank string gets its own wording, that the latitude is missing, because an absent value and a malformed one point to different faults in the data and should not be blurred together.

I considered validating in the setters or while the response is being filled, and decided against it. Gson normally fills fields directly, so a check in a setter would probably never run for real responses. Rejecting at load time would also be too harsh: one bad coordinate would discard the whole weather list, although the area name and its readings are still perfectly usable. The info dialog, for instance, shows the area name and walks the readings by flag, and it should keep working for an area with a broken position. Checking only when a number is asked for puts the failure where it matters.

Changing getLatitude to return a double is not an option either, since it would alter the type callers rely on and lose the received text. I also avoid a get prefix on the new methods. The chart screen passes the weather list on to the map view, which probably serialises it, and some serialisers take every getter for a property. A method called parseLatitude does not risk slipping an extra key into that output, or throwing in the middle of it. The two limits are static constants, which Gson skips by default, and serialVersionUID is declared explicitly, so the stored form of the class is unaffected.

For the exception type, IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and what is unfit is the data the object holds. Returning NaN or zero for bad input would be worse than throwing: zero is a real place, and NaN tends to travel a long way before anyone notices it. Callers that want to skip a bad area can catch one exception type instead of two.

Both coordinates go through one private helper that takes the name, the value and the limit, so the wording and the order of checks cannot drift apart. The limits are inclusive, so "90" and "-180" are accepted for latitude and longitude respectively. Double.parseDouble also accepts the text NaN, and NaN makes every ordinary comparison false, so the range test has to be phrased as not being within the limit; otherwise NaN would slip through. Infinity fails the same test. Surrounding spaces are tolerated, because parseDouble trims them.

One assumption needs checking against the service: that the strings are plain decimal degrees. If they carry a hemisphere letter, as in "30.5N", the new methods reject them with the not-a-number message, which at least displays the exact format received. I prefer that to guessing at a notation nothing here confirms. The comments that describe the class as pure storage, or send callers off to parse for themselves, need to be brought in line too.

Tests should pin down a normal value for each coordinate, both inclusive limits, and a value just past each. They should cover null, blank, garbled and NaN input, asserting that the message contains the area, the coordinate name and, where there is one, the received text, and that the garbled case keeps its cause. One more should set a bad latitude and confirm that getLatitude still returns it unchanged, without throwing.

@@ -3,7 +3,8 @@
  * WeatherInfo gives an area, its coordinates and a list of MoreInfo entries. Each MoreInfo is one
  * category of readings, tagged by flag: visibility, waves, weather, wind direction and wind force
  * for a stated time, plus the update time of the live data. All values are strings held as
- * received; the classes only store and return them.
+ * received. The classes only store and return them, except that WeatherInfo can also give its
+ * coordinates as checked numbers.
  */
 package com.galtedex.commonbusiness.entity.map;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * One sea area with its position and its category entries.
+     * One sea area with its position and its category entries. The position is checked only when it
+     * is read as numbers, so an area with a bad position can still be loaded and shown.
      */
     public static class WeatherInfo implements Serializable {
 
@@ -49,6 +51,15 @@
          * 序列号
          */
         private static final long serialVersionUID = 5550666934743209428L;
+
+        /**
+         * 纬度上限（度）
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * 经度上限（度）
+         */
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * 海域
@@ -72,7 +83,8 @@
         }
 
         /**
-         * Latitude and longitude are strings and must be parsed before use as coordinates.
+         * Latitude and longitude are strings as received and can be null or unreadable. Use
+         * parseLatitude and parseLongitude to get them as coordinates.
          */
         public String getLatitude() {
             return latitude;
@@ -107,6 +119,45 @@
         }
 
         /**
+         * Returns the latitude in degrees.
+         *
+         * @throws IllegalStateException if the value is missing, not a number or out of range; the
+         *                               message names the area and any value received
+         */
+        public double parseLatitude() {
+            return parseDegrees("Latitude", latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees.
+         *
+         * @throws IllegalStateException if the value is missing, not a number or out of range; the
+         *                               message names the area and any value received
+         */
+        public double parseLongitude() {
+            return parseDegrees("Longitude", longitude, MAX_LONGITUDE);
+        }
+
+        private double parseDegrees(String name, String value, double max) {
+            String subject = name + " of area \"" + area + "\"";
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(subject + " is missing");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(subject + " is not a number: \"" + value + "\"", e);
+            }
+            // Negated so that NaN, which parseDouble accepts, is rejected as well.
+            if (!(Math.abs(degrees) <= max)) {
+                throw new IllegalStateException(subject + " is outside " + -max + " to " + max
+                        + ": \"" + value + "\"");
+            }
+            return degrees;
+        }
+
+        /**
          * One category of readings for an area.
          */
         public static class MoreInfo implements Serializable {
